Sign-in logic is written out twice in this class. The sign-in check and the sign-in itself each carry their own copy of the corporate-code handling: blank means the default, and any other non-default code must match an enabled corporation. Each also has its own three-step conversion of the submitted password into the stored form. The check method also repeats the same three response calls for every rejection. If one copy changes and the other does not, the check could approve credentials that the real sign-in refuses. Each rule should be stated once. All responses, codes and messages must stay exactly as they are.

Two entry points in this class must agree with each other. `checklogin` validates the corporation, the user state and the password, and reports only a `msg` value. `login` verifies the credentials again and installs the authenticator. Both resolve the corporate code the same way. A blank code becomes `SysConstants.DEFAULT_CORPCORD`. The default code is accepted as it stands. Any other code is looked up through `CorpService.queryCorpration` with `corpCode` and `disable` set to "0", and an empty or null result means rejection. Both also convert the submitted password the same way: `DesUtil.decryption` with the "DES_KEY_" key, then `Crypto.encodeMD5`, then `Crypto.jrafEncodeMD5Salt` keyed by the user code.

Today each of those rules is typed out in full in both methods. The corporate block is about ten lines in each, and the password conversion is three lines in each. Only the spelling differs: `corpcode.equals(SysConstants.DEFAULT_CORPCORD)` in one place, `SysConstants.DEFAULT_CORPCORD.equals(corpcode)` in the other, and an if/else written in two different shapes. That is the risk. The only point of `checklogin` is to predict what `login` will do. If someone changes the key, the hashing or the corporation filter in only one copy, the pre-check and the real sign-in drift apart without any error.

I will pull the corporate rule into one private method that takes the raw code and returns the code to use. It returns the default when the input is blank, and the input itself when it is the default or an enabled corporation. It returns null when a non-default code matches no enabled corporation. Returning null instead of throwing or writing to the response is deliberate, because the two callers react differently. `checklogin` sets result "0005", the message "法人编码不存在，请重新输入！" and error key JRAF000004, then returns. `login` throws `BimisException("0005", "法人编码不存在！")`, and its catch block turns that into error number "-2". A helper that raised one particular failure would force one caller's reaction onto the other. A nullable result lets each keep its own.

I also considered a helper that only answers "is this corporation enabled", leaving the blank/default branching in each caller. That would still leave two copies of the branching, and the branching is exactly where the two methods already differ in spelling. So the whole resolution goes into the helper. The query map keeps the same keys and values and the same inline comments, so the statement behind `queryCorpration` sees identical parameters.

The password conversion becomes a second private method taking the user code and the submitted password and returning the salted form. Both callers reassign their local variable from it, `userPwd` in `checklogin` and `userpwd` in `login`. The key literal, the order of the three calls and the salt argument all stay as they are. The result still goes into `param` as `userPwd` for the mybatis lookup and into `BimisUser.getAndVerifyPassword`. In `login` it still feeds the `UserAuthenticator` constructor. Nothing stored changes, so existing password hashes keep matching.

The third duplication lives inside `checklogin` alone. The missing-user, disabled, frozen and wrong-password branches each make the same trio of calls: `req.setResult`, `req.addRspData("msg", ...)` and `req.addErrorMessage(key, new String[]{})`. The arguments are ("0001", "用户不存在。", "JRAF000001"), ("0002", "用户已被禁用，请联系管理员！", "JRAF000002"), ("0002", "用户已被冻结，请联系管理员！", "JRAF000002") and ("9999", "密码错误！", "JRAF000005"). The corporation failure adds ("0005", ..., "JRAF000004"). A small rejection helper taking result code, message and error key collapses each branch to one call plus its `return`. The `return` stays at the call site so the early-exit flow is still visible where it happens.

One detail needs care. The wrong-password branch currently calls `addRspData` before `setResult`, while the other branches do it the other way round. The helper uses a single order: result, then message, then error key. The result code and the `msg` element are probably separate parts of the response package, and each branch writes exactly one `msg`. So the order in which the two are set should not affect what the client receives. That is worth confirming with a test on the password-failure response rather than assuming it.

The frozen branch keeps its structure. When `CheckUserLoginHandler.isAutoLock` is false, the user is rejected through the helper. When it is true, `updatePulUnlockInfo` and `unLockUser` still run before the password comparison. So a frozen user with auto-unlock is still unlocked even if the password then turns out wrong, exactly as now. The single sign-on IP check and the final "success" are untouched.

On exceptions: `addRspData` can throw `JDOMException`, which is why the catch in `checklogin` wraps its own `addRspData` in a nested try. The new helpers are declared `throws Exception`. Every call site sits inside the existing `try { ... } catch (Exception e)` blocks in `checklogin` and `login`, so that adds no new failure path. Anything the corporation query, the DES decryption or the response calls throw lands in the same handler as today. In `checklogin` that sets the generic system-error message. In `login` it rolls back and reports "-2" or "-3".

Two examples. First, `corpcode` is empty and the password is correct. Today `checklogin` puts `DEFAULT_CORPCORD` into `param`, and `login` assigns it to `corpcode`. With the helper, both receive `DEFAULT_CORPCORD` from the single resolver, put it in the same places, and reach "success" and the installed authenticator the same way. Second, `corpcode` is "C01" and no enabled corporation has that code. Today `checklogin` answers result "0005" with msg "法人编码不存在，请重新输入！" and key JRAF000004, and `login` ends with error number "-2" and the errmsg "法人编码不存在！". Afterwards the resolver returns null for "C01" and each caller produces exactly that same output. A disabled corporation behaves the same way, because `disable` is still "0" in the query.

One subtle point in `login`: the resolved value is written back into the `corpcode` local, and null leads straight to the throw. So no later statement can ever see a null code. `getAndVerifyPassword`, `updateUserI18n` and `PcmcUserHome.findByCode` receive the same resolved code as before. In `checklogin` I keep the resolved code in its own local before putting it into `param`, so the raw request value is never overwritten in a way that matters.

The class header says both paths transform the password "the same way". That stays true, but it is now true by construction, so I will reword it to say they share one conversion and one corporate-code resolution. The comment above the password step in `checklogin` about stored passwords being the salted MD5 of the MD5 still describes what the helper does, so it stays next to the call.

For tests, I would pin down four things. The three corporate cases give identical resolved codes or rejections from both entry points: blank, the default literally, and an unknown or disabled code. The salted password `checklogin` compares against `userpwd` equals the one handed to `getAndVerifyPassword` for the same input. Each `checklogin` rejection still carries its original result code, message text and error key. Finally, the wrong-password response keeps "9999", "密码错误！" and JRAF000005 even though the order in which they are set changes.

Nothing public changes. `checklogin`, `checkdate` and `login` keep their signatures, and the three new methods are private. The wiring that dispatches requests to this actor by method name therefore sees no difference. `checkdate` is left alone because it shares none of these rules.

@@ -2,10 +2,10 @@
  * Handles sign-in: checklogin validates corporation, user state and password and reports only a
  * msg value; checkdate tests password age for the current user; login verifies the credentials
  * again, syncs the chosen language in a session transaction, returns the user and department
- * records and installs a UserAuthenticator. Both credential paths turn the submitted password into
- * the stored form the same way: DES decryption, MD5, then a salted MD5 keyed by the user code. A
- * blank corporate code becomes SysConstants.DEFAULT_CORPCORD, and any other non-default code must
- * match an enabled corporation.
+ * records and installs a UserAuthenticator. Both credential paths share one conversion of the
+ * submitted password into the stored form: DES decryption, MD5, then a salted MD5 keyed by the
+ * user code. They also share one corporate code resolution: a blank code becomes
+ * SysConstants.DEFAULT_CORPCORD, and any other non-default code must match an enabled corporation.
  */
 package com.valbetor.funcpub;
 
@@ -53,26 +53,15 @@
 			String corpcode = req.getReqDataStr("corpcode");
 			HashMap<String, Object> param = new HashMap<String, Object>();
 			//法人编码非空且非默认时校验法人是否存在，否则把法人编码设置为默认
-			if (!StringUtil.isNullOrEmpty(corpcode) && !corpcode.equals(SysConstants.DEFAULT_CORPCORD)) {
-				Map<String, Object> paramCorpcode = new HashMap<String, Object>();
-				paramCorpcode.put("corpCode", corpcode);    //法人编码
-				paramCorpcode.put("disable", "0");    //是否禁用(0--不禁用 1--禁用)
-				List<Map<String, Object>> corpcodes = new CorpService(commonDao).queryCorpration(paramCorpcode);
-				if (corpcodes == null || corpcodes.isEmpty()) {
-					req.setResult("0005");
-					req.addRspData("msg", "法人编码不存在，请重新输入！");
-					req.addErrorMessage("JRAF000004",new String[]{});
-					return;
-				}
-				param.put("corpcode", corpcode);
-			}else {
-				param.put("corpcode", SysConstants.DEFAULT_CORPCORD);
-			}
+			String resolvedCorpcode = resolveCorpcode(corpcode);
+			if (resolvedCorpcode == null) {
+				rejectLogin("0005", "法人编码不存在，请重新输入！", "JRAF000004");
+				return;
+			}
+			param.put("corpcode", resolvedCorpcode);
 			// The result must equal the stored userpwd, so stored passwords are the salted MD5 of
 			// the MD5 of the plaintext.
-			userPwd = DesUtil.decryption(userPwd, "DES_KEY_");
-			userPwd = Crypto.encodeMD5(userPwd);
-			userPwd = Crypto.jrafEncodeMD5Salt(userCode, userPwd);
+			userPwd = encodeLoginPassword(userCode, userPwd);
 			
 			
 			param.put("userCode", userCode);
@@ -81,9 +70,7 @@
 			// result is reported as a missing user.
 			PcmcUser pcmcUser = (PcmcUser) commonDao.getSqlSession().selectOne("com.valbetor.funcpub.mybatis.public.checklogin.checkLogin", param);
 			if (null == pcmcUser) {
-				req.setResult("0001");
-				req.addRspData("msg", "用户不存在。");
-				req.addErrorMessage("JRAF000001",new String[]{});
+				rejectLogin("0001", "用户不存在。", "JRAF000001");
 				return;
 			}
 
@@ -91,9 +78,7 @@
 			String disable = pcmcUser.getDisable();
 			// A disabled user is rejected before the frozen and password checks.
 			if ("1".equals(disable)) {
-				req.setResult("0002");
-				req.addRspData("msg", "用户已被禁用，请联系管理员！");
-				req.addErrorMessage("JRAF000002",new String[]{});
+				rejectLogin("0002", "用户已被禁用，请联系管理员！", "JRAF000002");
 				return;
 			}
 			// When isAutoLock returns false the frozen user is refused; when true the user is
@@ -103,9 +88,7 @@
 				 * 如果设置自动解锁，则比较自动解锁时间。否则，提示用户锁定
 				 */
 				if(CheckUserLoginHandler.isAutoLock(pcmcUser) == false){
-					req.setResult("0002");
-					req.addRspData("msg", "用户已被冻结，请联系管理员！");
-					req.addErrorMessage("JRAF000002",new String[]{});
+					rejectLogin("0002", "用户已被冻结，请联系管理员！", "JRAF000002");
 					return;
 				}else{
 					CheckUserLoginHandler.updatePulUnlockInfo(pcmcUser,null);
@@ -117,9 +100,7 @@
 			
 			String userpwd = pcmcUser.getUserpwd();
 			if(!userPwd.equals(userpwd)){
-				req.addRspData("msg", "密码错误！");
-				req.setResult("9999");
-				req.addErrorMessage("JRAF000005",new String[]{});
+				rejectLogin("9999", "密码错误！", "JRAF000005");
 				return;
 			}
 			/**
@@ -218,20 +199,11 @@
 			String userpwd = req.getReqDataStr("jraf_password");
 			String corpcode = req.getReqDataStr("corpcode");
 			String newI18nCode = req.getReqDataStr("i18nCode");
-			if(StringUtil.isNullOrEmpty(corpcode)){
-				corpcode = SysConstants.DEFAULT_CORPCORD;	
-			}else if(!SysConstants.DEFAULT_CORPCORD.equals(corpcode)){
-				Map<String, Object> paramCorpcode = new HashMap<String, Object>();
-				paramCorpcode.put("corpCode", corpcode);    //法人编码
-				paramCorpcode.put("disable", "0");    //是否禁用(0--不禁用 1--禁用)
-				List<Map<String, Object>> corpcodes = new CorpService(commonDao).queryCorpration(paramCorpcode);
-				if (corpcodes == null || corpcodes.isEmpty()) {
-					throw new BimisException("0005", "法人编码不存在！");
-				}
-			}
-			userpwd = DesUtil.decryption(userpwd, "DES_KEY_");
-			userpwd = Crypto.encodeMD5(userpwd);
-			userpwd = Crypto.jrafEncodeMD5Salt(usercode, userpwd);
+			corpcode = resolveCorpcode(corpcode);
+			if (corpcode == null) {
+				throw new BimisException("0005", "法人编码不存在！");
+			}
+			userpwd = encodeLoginPassword(usercode, userpwd);
 			// A null user from getAndVerifyPassword is reported as JRAF000001.
 			BimisUser bu = BimisUser.getAndVerifyPassword(usercode, userpwd, corpcode);
 			if (null == bu) {
@@ -306,4 +278,41 @@
 		}
 		return req.getPkg();
 	}
+
+	/**
+	 * 解析法人编码:为空时返回默认法人编码;非默认时须为未禁用的法人,否则返回null
+	 */
+	private String resolveCorpcode(String corpcode) throws Exception {
+		if (StringUtil.isNullOrEmpty(corpcode)) {
+			return SysConstants.DEFAULT_CORPCORD;
+		}
+		if (!SysConstants.DEFAULT_CORPCORD.equals(corpcode)) {
+			Map<String, Object> paramCorpcode = new HashMap<String, Object>();
+			paramCorpcode.put("corpCode", corpcode);    //法人编码
+			paramCorpcode.put("disable", "0");    //是否禁用(0--不禁用 1--禁用)
+			List<Map<String, Object>> corpcodes = new CorpService(commonDao).queryCorpration(paramCorpcode);
+			if (corpcodes == null || corpcodes.isEmpty()) {
+				return null;
+			}
+		}
+		return corpcode;
+	}
+
+	/**
+	 * 将提交的密码转换为存储形式:DES解密,MD5,再以用户编码加盐MD5
+	 */
+	private String encodeLoginPassword(String userCode, String password) throws Exception {
+		String encoded = DesUtil.decryption(password, "DES_KEY_");
+		encoded = Crypto.encodeMD5(encoded);
+		return Crypto.jrafEncodeMD5Salt(userCode, encoded);
+	}
+
+	/**
+	 * 登录校验失败时设置返回码、提示信息及错误编码
+	 */
+	private void rejectLogin(String result, String msg, String errorKey) throws Exception {
+		req.setResult(result);
+		req.addRspData("msg", msg);
+		req.addErrorMessage(errorKey, new String[]{});
+	}
 }
